Every inversion or division of these 409-bit field elements runs the whole inversion chain on its own, and nothing lets a caller treat several elements together. Code that needs many inverses at once pays the full price for each one. Please offer batch inversion and batch division over arrays, where the whole batch costs one inversion plus a few multiplications per element. Results come back in input order and match the single-element operations. An empty batch gives an empty result. A zero divisor fails with IllegalStateException stating its position, and arrays of unequal length are rejected with IllegalArgumentException. Existing single operations stay as they are.

What I am looking at is the cost of dividing in this field. The divide method is a single line: it multiplies this element by the inverse of its argument. The invert method runs a fixed chain of repeated squarings and multiplications on the element's own limbs. Both take exactly one divisor, so n divisors mean n complete runs of the chain, with nothing shared between them.

That matters because the chain is by far the heavier part of a division. The step just before the final multiplication alone asks squareN for 192 squarings, and it is one step of several. A multiplication is a single call into Gf2Arithmetic. Any caller that has a list of divisors in hand, for example when bringing a table of curve points to a common form, probably spends most of its field time on inversions that could be shared.

The standard answer is simultaneous inversion. I multiply all the elements together while keeping every partial product, invert only the total, and then walk backwards to peel off one inverse at a time. For n elements that is n - 1 multiplications going forward and two per step going back, so 3(n - 1) multiplications and one chain. For a single element it collapses to exactly one chain and no multiplications, so even the smallest batch costs no more field arithmetic than calling invert.

The first thing in the way is that the chain is tied to this.limbs and wraps its result in a new element. The batch code works on raw limb arrays: its partial products are plain seven-word arrays that never need to become elements. So I make the chain a private static method, invertLimbs, that takes limbs and returns limbs, and leave invert as a thin wrapper around it. The alternative, wrapping the total in a temporary element, calling invert and casting the result back, would work, but it is a detour for something that is naturally an operation on limbs.

I keep the body of the chain as it stands. The surrounding loop looks for any nonzero limb, starts the chain on the first it finds, and otherwise falls through to an IllegalStateException. That shape is a little unusual, but it is correct, and rearranging it would bury a small change under reindented lines. Only the source of the limbs and the return value differ, so invert still returns a fresh element for nonzero input and still throws the same exception without a message for zero.

For the new entry points I choose two static methods, invertAll and divideAll, as the batch counterparts of the two methods that depend on the chain. Static fits because no element of the batch is special. They accept ECFieldElement arrays and cast each entry to BinaryFieldElement409. Declaring the parameters as the base type means a caller holding base-typed arrays does not have to copy them first, while an array declared with the concrete type still passes.

divideAll is deliberately small. It compares the two lengths, calls invertAll on the denominators, and multiplies each numerator into the matching slot. The array that invertAll returns is fresh and created as an ECFieldElement array, so I can overwrite its slots with the quotients instead of allocating another. Checking the lengths first matters: without that check, surplus denominators would send the loop past the end of the numerators after the expensive work is done, and surplus numerators would be dropped silently.

Zero needs thought. A zero anywhere makes the total product zero, so the chain would throw on its own if I did nothing. But that exception carries no message, and in a batch it would leave the caller guessing which entry is at fault. I therefore test each element in the forward pass and throw an IllegalStateException that names the index. The type is the one invert already uses, so code that catches it for single inversions can treat a batch the same way. Because the test comes before the chain runs, a bad batch also fails cheaply, and the caller never receives a partly filled array.

I consider leaving zeros in place and returning zero for them, which some batch inversions do. I decide against it here. Zero has no inverse, the single operation refuses it, and a silent zero would turn into a wrong coordinate somewhere further on. A caller that has legitimate zeros can filter them before the call.

Take the batch holding one and some nonzero element a. Today the caller makes two calls to invert, each running the chain, and gets one and the inverse of a. With invertAll the partial products are one and a, and the chain runs once, on a. Going backwards, the entry at index 1 is the inverse of a times one, which is the inverse of a. The running value is then multiplied by a and becomes one, which goes into index 0. The results are the same, for one chain and three multiplications instead of two chains.

Now take the batch holding one and zero. Today the first invert succeeds and the second throws an IllegalStateException with no text. With invertAll the forward pass accepts index 0, reaches index 1, and throws an IllegalStateException reading "Element 1 is zero and has no inverse". For an empty array the forward pass would have nothing to multiply and there would be no last product to invert, so I return the empty result before touching the partial products.

Aliasing is the part I want to be careful with, since limbs is a public array. The first partial product simply refers to the first element's own limbs, which saves a copy. That is safe because the partial products are only read after they are filled, and the chain reads its input and writes to its own arrays. The running inverse is passed to multiply as both an input and the destination. The chain already does the same with x in the step before its last multiplication, so Gf2Arithmetic.multiply evidently supports it. Every returned element gets its own array, and repeated references to the same input element cause no trouble.

The rest of the program should notice nothing. The curve class builds elements through the BigInteger constructor and reads limbs from point coordinates, and neither the constructors nor the field changes. Nothing switches to the batch methods by itself; a caller has to adopt them, and whether any existing point-normalising code is ready for that still has to be checked. The memory cost is one seven-word array per element for the partial products, which is modest beside the saving. The class comment gets a sentence so the batch methods can be found from the top.

A test should compare invertAll with invert element by element for batches of one, two and several random nonzero elements, including a batch that contains the same instance twice, and confirm that the inputs' limbs are unchanged afterwards. It should do the same for divideAll against divide. It should pin the empty batch, a zero at the first, middle and last position with the index in the message, and unequal lengths in both directions giving IllegalArgumentException. Finally, it should check that invert on zero still throws IllegalStateException, since its body now sits behind a wrapper.

@@ -5,7 +5,8 @@
  * field has characteristic 2. Multiplication, squaring, inversion and the half-trace all call
  * Gf2Arithmetic, often producing 13-word unreduced results that are then reduced back to seven
  * limbs. Results are built in fresh arrays, except that negate, and squarePow with n below 1,
- * return this.
+ * return this. The static invertAll and divideAll work on whole arrays of elements and share a
+ * single inversion among all of their entries.
  */
 package com.pelveno.internal.internal;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Divides each numerator by the denominator at the same index, with one inversion for the
+     * whole batch. The quotients are returned in a new array in input order, and neither argument
+     * is modified. Arrays of different lengths throw IllegalArgumentException; a zero denominator
+     * surfaces as the IllegalStateException thrown by invertAll. All entries must be
+     * BinaryFieldElement409 or the cast throws.
+     */
+    public static ECFieldElement[] divideAll(final ECFieldElement[] numerators, final ECFieldElement[] denominators) {
+        if (numerators.length != denominators.length) {
+            throw new IllegalArgumentException("Got " + numerators.length + " numerators but " + denominators.length + " denominators");
+        }
+        // invertAll returns a fresh array, so its slots can be overwritten with the quotients.
+        final ECFieldElement[] quotients = invertAll(denominators);
+        for (int i = 0; i < quotients.length; ++i) {
+            quotients[i] = ((BinaryFieldElement409)numerators[i]).multiply(quotients[i]);
+        }
+        return quotients;
+    }
+
+    /**
      * Equality depends only on the seven limb values, not on which array holds them; hashCode
      * hashes the same seven limbs, so the two stay consistent.
      */
@@ -83,14 +103,22 @@
         return 409;
     }
 
+    /**
+     * Zero has no inverse and throws IllegalStateException. To invert several elements at once,
+     * invertAll is cheaper than calling this for each of them.
+     */
+    @Override
+    public final ECFieldElement invert() {
+        return new BinaryFieldElement409(invertLimbs(this.limbs));
+    }
+
     // Inversion through a fixed chain of repeated squarings and multiplications; zero has no inverse.
-    @Override
-    public final ECFieldElement invert() {
+    // The argument is only read, and the result is a fresh array.
+    private static long[] invertLimbs(final long[] limbs) {
         final long[] array = new long[7];
         // The loop only looks for any nonzero limb; the first one found starts the chain, and an
         // all-zero element falls through to the exception.
         for (int i = 0; i < 7; ++i) {
-            final long[] limbs = this.limbs;
             if (limbs[i] != 0L) {
                 final long[] x = new long[7];
                 final long[] x2 = new long[7];
@@ -123,10 +151,53 @@
                 Gf2Arithmetic.squareN(192, x, x2);
                 Gf2Arithmetic.multiply(x, x2, x);
                 Gf2Arithmetic.multiply(x, x3, array);
-                return new BinaryFieldElement409(array);
+                return array;
             }
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Inverts every element of the array with a single run of the inversion chain, at the price of
+     * three multiplications for each element after the first. The inverses are returned in a new
+     * array in input order, and the given array and its elements are not modified. An empty array
+     * gives an empty result. A zero element throws IllegalStateException naming its index. All
+     * entries must be BinaryFieldElement409 or the cast throws.
+     */
+    public static ECFieldElement[] invertAll(final ECFieldElement[] elements) {
+        final int count = elements.length;
+        final ECFieldElement[] inverses = new ECFieldElement[count];
+        if (count == 0) {
+            return inverses;
+        }
+        // products[i] holds the product of elements 0..i. Entry 0 shares the limbs of the first
+        // element, which is safe because the products are only read once they are filled in.
+        final long[][] products = new long[count][];
+        for (int i = 0; i < count; ++i) {
+            final BinaryFieldElement409 element = (BinaryFieldElement409)elements[i];
+            if (element.isZero()) {
+                throw new IllegalStateException("Element " + i + " is zero and has no inverse");
+            }
+            if (i == 0) {
+                products[i] = element.limbs;
+            }
+            else {
+                products[i] = new long[7];
+                Gf2Arithmetic.multiply(products[i - 1], element.limbs, products[i]);
+            }
+        }
+        // At the top of each pass running is the inverse of products[i]. Multiplying it by
+        // products[i - 1] leaves the inverse of element i alone, and multiplying it by element i
+        // leaves the inverse of products[i - 1] for the next pass.
+        final long[] running = invertLimbs(products[count - 1]);
+        for (int i = count - 1; i > 0; --i) {
+            final long[] inverse = new long[7];
+            Gf2Arithmetic.multiply(running, products[i - 1], inverse);
+            inverses[i] = new BinaryFieldElement409(inverse);
+            Gf2Arithmetic.multiply(running, ((BinaryFieldElement409)elements[i]).limbs, running);
+        }
+        inverses[0] = new BinaryFieldElement409(running);
+        return inverses;
     }
 
     @Override
